The header back button and the cancel button on the privacy-policy confirmation screen each carry their own copy of the same navigation code. Both rebuild the sheet or seal extras, start the card or seal viewer, play the slide-out animation and finish. Because the two copies are kept by hand, any future extra or fix has to be applied twice, and a missed copy would make cancel and back quietly disagree. Both buttons should run one shared piece of navigation, with exactly the same extras, target screens and animation as today.

On this screen, pressing cancel returns the user to the viewer they came from. The cancel handler checks mPrivacyPolicyCabinetKind. When it is 1, it builds an intent for CabinetViewCard carrying the sheet image path, print number, name, type, creation date, size, record id, open flag, CabinetKind, the four name and senzyafuda size and seal flags, and PRIVACY_POLICY_CABINET_KIND. For any other value it builds an intent for CabinetViewSeal carrying the seal fields, a fixed CABINET_KIND of 0, the download flag, the user name and record id, and PRIVACY_POLICY_CABINET_KIND. Either way it then calls startActivity, overridePendingTransition with the to-right animations, and finish.

The comment inside that handler says it is the same navigation as the header back button. The back listener, registered just above it in onCreate, ends with the same startActivity, overridePendingTransition and finish sequence, and its intent-building branch matches line for line. So the file holds two independent anonymous View.OnClickListener classes with identical bodies. That copy-paste idiom is the weakness here: nothing ties the copies together. If someone adds an extra to one branch, for example another sheet flag, the other button keeps sending the old set and the viewer redraws differently depending on which button was pressed.

The plainest fix the code itself suggests is to build one listener and register it on both views. I will turn the back button's anonymous listener into a local View.OnClickListener held in a variable, register it on backWebView, and have buttonCancel register the same instance instead of its own copy. The intent-building body stays exactly where it is today. It is simply no longer duplicated. The cancel handler's "same navigation" comment disappears with its body, and a short comment above the shared listener says that both buttons use it and that cancelling publishes nothing, so the intent of the old comment survives.

I considered moving the body into a private method, for example one that both anonymous listeners call. That would still leave two anonymous classes whose only job is forwarding, plus a new member, for no gain. Calling backWebView.performClick() from the cancel handler would also work, but it hides the relationship behind a simulated click and couples cancel to the header view. A single shared listener object is the most direct expression of "these two buttons do the same thing".

Nothing observable changes. Take a sheet launch where PRIVACY_POLICY_CABINET_KIND is 1 and CABINET_KIND is 2. Today, cancel starts CabinetViewCard with CABINET_KIND 2 and PRIVACY_POLICY_CABINET_KIND 1, and after the change cancel runs the shared listener and produces exactly that intent. Take a seal launch with PRIVACY_POLICY_CABINET_KIND 0. Both before and after, cancel starts CabinetViewSeal with CABINET_KIND 0 and the seal extras, followed by the to-right transition and finish. The fields the listener reads, such as SheetName, are read at click time, as they are now. So a name edited in the publish dialog is still forwarded by either button.

One edge case needs care. The listener is an anonymous class, so its onClick declares its own local Intent intent, which shadows the intent local from getIntent in onCreate. That is legal for an anonymous class, unlike a lambda, and it already compiles that way in both handlers today. Keeping the anonymous-class form therefore avoids introducing a name clash. Ordering matters only in that the variable must be declared before buttonCancel uses it. The back listener already sits above the confirm and cancel setup, so that holds without moving anything.

No other code needs to change. CabinetViewCard and CabinetViewSeal launch this activity and read the extras sent back. The keys and values they receive stay the same, and the confirm button and dialogs are untouched. The public cutout constants and the listener interfaces this class implements are unaffected.

A test should pin down that the back and cancel buttons produce equal intents. For both a sheet launch and a seal launch, I would click each button on a fresh activity, capture the next started activity, and compare component, extras, and the fact that the activity finishes. It should also check that CABINET_KIND is forwarded as given on the sheet path and forced to 0 on the seal path, so any future drift between the two buttons fails immediately.

@@ -236,7 +236,9 @@
 		});
 
 		Button backWebView = findViewById(R.id.button_header_back);
-		backWebView.setOnClickListener(new View.OnClickListener() {
+		// Shared by the header back button and the cancel button, so both return to the viewer
+		// with the same extras and cancelling publishes nothing.
+		View.OnClickListener returnToViewerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent;
@@ -278,7 +280,8 @@
 				overridePendingTransition(R.anim.in_anim_to_right, R.anim.out_anim_to_right);
 				finish();
 			}
-		});
+		};
+		backWebView.setOnClickListener(returnToViewerListener);
 
 		LinearLayout buttonConfirm = (LinearLayout)findViewById(R.id.llbt_confirm);
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -295,48 +298,7 @@
 		});
 
 		LinearLayout buttonCancel = (LinearLayout) findViewById(R.id.llbt_cancel);
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Same navigation as the header back button, so cancelling publishes nothing and
-				// returns to the viewer.
-				Intent intent;
-				if (mPrivacyPolicyCabinetKind == 1) {
-					intent = new Intent(ConfirmPrivacyPolicyActivity.this, CabinetViewCard.class);
-					intent.putExtra("CABINET_SHEET_IMAGE_PATH", mImagePath);
-					intent.putExtra("CABINET_SHEET_PRINT_NUMBER", SheetPrintNumber);
-					intent.putExtra("CABINET_SHEET_NAME", SheetName);
-					intent.putExtra("CABINET_SHEET_TYPE", SheetCreateType);
-					intent.putExtra("CABINET_SHEET_CREATE_DATE", SheetCreateDate);
-					intent.putExtra("CABINET_SHEET_SIZE", SheetSize);
-					intent.putExtra("CABINET_SHEET_REC_ID", SheetRecID);
-					intent.putExtra("CABINET_SHEET_OPEN_FLAG", SheetOpenFlag);
-					intent.putExtra("CABINET_KIND", CabinetKind);
-					intent.putExtra("NAME_SIZE_TYPE", NameSizeType);
-					intent.putExtra("NAME_SEAL_FLAG", NameSealFlag);
-					intent.putExtra("SENZYAFUDA_SIZE_TYPE", SenzyafudaSizeType);
-					intent.putExtra("SENZYAFUDA_SEAL_FLAG", SenzyafudaSealFlag);
-					intent.putExtra("PRIVACY_POLICY_CABINET_KIND", mPrivacyPolicyCabinetKind);
-
-				} else {
-					intent = new Intent(ConfirmPrivacyPolicyActivity.this, CabinetViewSeal.class);
-					intent.putExtra("CABINET_SEAL_IMAGE_PATH", mImagePath);
-					intent.putExtra("CABINET_SEAL_NAME", SealName);
-					intent.putExtra("CABINET_SEAL_TYPE", SealCreateType);
-					intent.putExtra("CABINET_SEAL_CREATE_DATE", SealCreateDate);
-					intent.putExtra("CABINET_SEAL_REC_ID", SealRecID);
-					intent.putExtra("CABINET_SEAL_OPEN_FLAG", SealOpenFlag);
-					intent.putExtra("CABINET_KIND", 0);
-					intent.putExtra("CABINET_IS_DOWNLOAD_FLAG", IsDownloadContentFlag);
-					intent.putExtra("CABINET_BIZISEAL_USER_NAME", BizisealUserName);
-					intent.putExtra("CABINET_BIZISEAL_USER_RECORD_ID", BizisealUserRecordId);
-					intent.putExtra("PRIVACY_POLICY_CABINET_KIND", mPrivacyPolicyCabinetKind);
-				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_anim_to_right, R.anim.out_anim_to_right);
-				finish();
-			}
-		});
+		buttonCancel.setOnClickListener(returnToViewerListener);
 	}
 
 	@Override
